The renovation list can show the wrong rows when requests overlap. If a user pulls to refresh, or changes the search text, while an earlier page is still loading, the earlier response can arrive last. It is then handed to the view as if it were current: an old page gets appended to a freshly reloaded list, or an older search replaces the results of the newer one. Its errors surface the same way. Only responses that belong to the list the user is looking at now should reach the view. Normal paging must keep working as before.

Today loadRenovationList fires a POST and, whenever the answer comes back, passes response.getData() to showRenovationList together with the isRefresh value captured from its own call. It does the same on the error side, passing e.getMessage() or response.getMsg() to onError. Nothing ties a response to the state of the list at the moment it arrives. Besides the response code, the callback only checks that a view is attached. Whichever request finishes last wins, whether or not it is still relevant.

That matters because this presenter serves a list the user drives interactively. RenovationActivity and RenovationFragment each create their own presenter, and each probably calls loadRenovationList for pull-to-refresh, for search and for scrolling to the next page. These calls can overlap. Take a page-3 load-more that is still in flight when the user pulls to refresh. The refresh for index 1 comes back first and the view shows page 1 with isRefresh true. Then page 3 arrives and is shown with isRefresh false. The view almost certainly appends it, so the list reads page 1 followed by page 3, with page 2 missing. Or take two quick searches, "A" and then "AB", both sent as refreshes. If the "A" answer lands second, it replaces the "AB" results while the search box says "AB".

I want the presenter to drop answers that belong to a list which has since been reloaded. The simplest reliable marker is a generation number that belongs to the presenter. Each request remembers the generation it was issued under, and the callback compares that number with the current one before touching the view.

The key decision is what starts a new generation. One alternative is a plain request counter where every call invalidates all earlier ones. That is too aggressive. If a caller ever issues two load-mores back to back, the page-2 answer would be thrown away as soon as page 3 is requested, and a page would silently go missing, which is the same symptom I am fixing. A refresh is different, because it means the caller is replacing the whole list. So only isRefresh true bumps the generation, through incrementAndGet. A load-more joins the current generation through get. Every page requested since the last refresh is still accepted, and everything requested before that refresh is discarded.

Another option would be to cancel the older calls. But the builder chain here only shows build().execute(...) with a callback. I would have to depend on cancellation support in HttpUtils that I have not checked. Even a cancelled call might still reach onError, which would then need the same filter anyway. Checking a number in the callback is self-contained and uses nothing outside this class except java.util.concurrent.atomic.AtomicInteger. That needs a new import.

I use an AtomicInteger instead of a plain int. The callback wrapper probably delivers on the main thread, but I do not want correctness to rest on that assumption. The field is private and final, so nothing outside the class sees it. The comparison sits in a small private helper so that both callback paths read the same way.

The error path gets the same treatment. A stale failure would otherwise show an error message about a request the user no longer cares about, perhaps right on top of a successful fresh list. So onError and the non-200 branch of onResponse both return early when the request is stale. The existing getView() null checks stay where they are. Responses for the current generation behave exactly as now. They deliver the same data with the same isRefresh flag, and the same error texts, so neither caller sees a difference in the normal single-request case. loadPrivateInfo is left alone. It answers a single tap for a given certificationId and does not feed the paged list.

For the examples, the generation starts at 0. A load-more for index 3 goes out under generation 0. A refresh for index 1 moves it to 1. The refresh answer matches and is shown. The page-3 answer carries 0, which does not equal 1, so it is dropped. For the two searches, "A" is issued under 1 and "AB" under 2, and the late "A" answer is dropped. A plain sequence with no overlap, meaning refresh, then index 2, then index 3, stays entirely in one generation and nothing changes. The header comment also says the result and flag are returned together to showRenovationList. That is no longer true for stale answers, so I will correct it.

One edge case remains. A load-more issued after a refresh but answered before it still counts as current, because the two share a generation. In practice the view probably ignores load-more until the refresh has populated the list, so I am not trying to order requests within a generation. Refreshes themselves are ordered by the counter, so the newest refresh always wins.

A test should use a stub view and control the order in which callbacks complete. It should pin down four cases. A load-more answer issued before a refresh never reaches showRenovationList once the refresh has started. An older refresh answer is dropped when a newer refresh is pending. Stale errors from both onError and a non-200 code never reach onError. Two consecutive load-mores with no refresh between them are both delivered with isRefresh false.

@@ -3,6 +3,9 @@
  * turns the caller's page, search text and user type, plus the region read from the static
  * Constants fields, into one JSON body, so the list follows whatever location is currently stored
  * there. The result and the caller's isRefresh flag are returned together to showRenovationList.
+ * Each refresh starts a new list generation; answers to requests issued before the latest refresh,
+ * pages and errors alike, are dropped, so an outdated page never lands in a list that has been
+ * reloaded since. Load-more requests issued after the same refresh are all delivered.
  * loadPrivateInfo matches the one in RenovationListDetailsPresenter but reports to
  * showRenovationPrivateInfo.
  */
@@ -27,9 +30,21 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RenovationPresenter extends BasePresenter<RenovationViewContract.IRenovationView> implements RenovationViewContract.IRenovationLister {
 
     public final RenovationModel model;
+
+    /**
+     * Bumped by every refresh load. A list request remembers the value it was issued under and its
+     * answer only reaches the view while that value is still current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 
     public RenovationPresenter() {
         model = new RenovationModel(this);
@@ -38,6 +53,9 @@
     @Override
     public void loadRenovationList(int index, String title, String aUserType, boolean isRefresh) {
         //装修人列表接口
+        // A refresh replaces the whole list, so every request issued before it is stale from now
+        // on. A load-more joins the current generation and leaves pages already in flight valid.
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
         JSONObject params = new JSONObject();
         // index is sent as a number, while the fixed page size 20 is sent as a string.
         params.put("index", index);
@@ -85,11 +103,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getView() == null) return;
+                // A failure of a request made before the latest refresh is no longer relevant.
+                if (isStale(generation)) return;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<RenovationListInfo> response, int id) {
+                // An answer from before the latest refresh belongs to a list the view no longer
+                // shows; drop it instead of appending or replacing with outdated rows.
+                if (isStale(generation)) return;
                 if (TextUtils.equals(response.getCode(), "200")) {
                     if (getView() == null) return;
                     // isRefresh is captured from the method argument, so the view can tell which
